The encryption preference only reports taps on the custom encryption row. The default row is made clickable when the preference is not managed, but tapping it does nothing: the host screen never learns that the user wants to go back to default encryption. Hosts should be able to supply an action that runs when the default row is tapped, so they can react the same way they already can for the custom row. A managed preference must still ignore taps on the default row, and existing custom-row behaviour and analytics must stay unchanged.

Today updateViews configures both rows from `managed`. The default row gets `setClickable(!this.managed)`, so when the preference is not managed it shows as tappable. No click listener is ever attached to `defaultEncryptionLayout`, though. Only the custom row gets one, through `setOnClickListener(!this.managed ? this : null)`, and onClick only checks for `v == this.customEncryptionLayout`. So a tap on the default row reaches nothing. The radio buttons are never updated by a tap either. Whatever owns the preference has no hook to switch back to default encryption.

The file already shows how the custom row is exposed: a public `Runnable passphraseListener` field that onClick runs when it is set. The natural fix is a matching public Runnable for the default row. I'll call it `defaultEncryptionListener`. The preference itself stores nothing and changes no checked state on click; the host decides what happens and then sets `managed` and calls updateViews. A second interface type or a boolean callback would depart from the pattern the class already uses for no gain.

In updateViews, the default layout gets the same treatment as the custom layout. It receives `this` as its click listener when not managed and null when managed. One Android detail matters here. `setOnClickListener` with a non-null listener makes the view clickable, and passing null does not make it unclickable again. So I keep `setClickable(!this.managed)` and place it after the new listener call. That way the clickable state still follows `managed` exactly as it does today. When managed, the row ends up with no listener and not clickable, which matches the field's documentation that the default option is disabled.

In onClick I add a branch for `v == this.defaultEncryptionLayout`. It runs `defaultEncryptionListener` only when it is non-null, mirroring the custom branch. I deliberately do not log an analytics event for it. The only event name in the file belongs to the passphrase flow, and inventing a new one would add an event that a reporting backend may not expect. The custom branch stays first and untouched, so its event and its run of `passphraseListener` are unchanged.

Take an example where `managed` is false and the user taps the default row. Under the present lines the row is clickable, but onClick is never invoked for it, so nothing runs. Under the new lines the layout carries `this` as its listener, onClick matches the default layout, and `defaultEncryptionListener.run()` executes if a listener was assigned. If none was assigned, nothing happens, as before. Now take `managed` as true. Both before and after, the default row is not clickable and has no listener, so a tap has no effect. The custom row behaves identically in both cases.

One edge case is a preference whose `managed` flips between updates. Because updateViews reassigns both listeners on every run, the default row loses its listener as soon as `managed` becomes true and updateViews runs. That is the same lifecycle the custom row already has. Another edge case is a `defaultEncryptionListener` that is set before the preference is bound. That is harmless, since onClick reads the field at click time. Before A runs, the layouts are null, and updateViews returns early as it does now.

The field's javadoc for `managed` already says custom-row clicks are ignored. I extend it so it also says default-row clicks are ignored. The class header comment describes only clicks on the custom row, so I amend it to describe the default row's action too.

A test should bind the preference with `managed` false and perform a click on the default layout, asserting that the default listener ran and `passphraseListener` did not. It should then set `managed` to true, call updateViews, and assert the default layout has no click listener and is not clickable. Finally, it should confirm that a custom-row click still logs the passphrase event and runs `passphraseListener` exactly once.

@@ -2,7 +2,8 @@
  * A settings preference with two radio rows, default and custom encryption, whose state follows
  * the managed flag. When the preference is bound, A stores the row views taken from the holder and
  * then calls updateViews. updateViews checks and enables one row or the other depending on
- * managed. Clicks on the custom row log an analytics event and run passphraseListener.
+ * managed. Clicks on the custom row log an analytics event and run passphraseListener. Clicks on
+ * the default row run defaultEncryptionListener without logging anything.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * When true, the default option is unchecked, disabled and dimmed, the custom option is
-     * checked, and custom-row clicks are ignored. The views only change when updateViews runs.
+     * checked, and both default-row and custom-row clicks are ignored. The views only change when
+     * updateViews runs.
      */
     public boolean managed;
 
@@ -32,6 +34,12 @@
      * Run when the custom encryption layout is clicked.
      */
     public Runnable passphraseListener;
+
+    /**
+     * Run when the default encryption layout is clicked while not managed. The preference does
+     * not change its own checked state; the owner is expected to react and call updateViews.
+     */
+    public Runnable defaultEncryptionListener;
 
     public EncryptionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,9 @@
                 // opacity.
                 this.defaultEncryptionTitle.setAlpha((float)(this.managed ? 0.38F : 1));
                 this.defaultEncryptionDescription.setAlpha((float)(this.managed ? 0.38F : 1));
+                // The default row gets this listener only when not managed. setOnClickListener
+                // makes a view clickable but null does not undo that, so clickable is set after.
+                this.defaultEncryptionLayout.setOnClickListener(!this.managed ? this : null);
                 this.defaultEncryptionLayout.setClickable(!this.managed);
 
                 this.customEncryptionRadio.setChecked(this.managed);
@@ -92,6 +103,13 @@
                 listener.run();
             }
 
+        } else if (v == this.defaultEncryptionLayout) {
+            // No analytics event is logged for the default row; only the listener runs.
+            Runnable listener = this.defaultEncryptionListener;
+            if (listener != null) {
+                listener.run();
+            }
+
         }
     }
 }
